The vault tools are tested along one successful path only. Nothing checks what happens when the user backs out of the document picker, or when a second file is published after a first. The vault id check accepts any stored id with the right prefix, so it would miss a screen and server that disagree about which vault was created. Cover the cancelled pick and the second publish, and tie the id shown on screen to the one the server stored. Keep every existing vault check, and make the vault steps reusable, because two tests already repeat the same setup.

The main vault test runs bootstrap, publish and invite in one sequence, and each step succeeds. The refused invite test covers a failure, but only for invites. Publishing has an obvious branch that neither test touches. It starts with ACTION_OPEN_DOCUMENT, and a user can leave that picker without choosing anything. The only answer given today is Activity.RESULT_OK with a phone file, so a crash or a bogus link after a cancelled pick would go unnoticed.

The second gap is repetition. The present wait after a publish is that the artifact text contains "/vault/public/". That is right for the first link, but after a second publish the condition is already true because the first link is still on screen. A test that reused this wait could read the old token and pass without the second publish having finished. Covering two files therefore needs a wait that recognises a new link.

The third weakness is the vault id check. It waits for "Secure vault vlt_" in the artifact text and then looks for a vault_id beginning vlt_ in the server state. Suppose the screen announced vlt_bbb while the state held vlt_aaa. The present assertion passes, since both begin with vlt_. I want it to fail, because the user would be looking at the id of a vault that the server does not have.

To fix that, I take the id out of the artifact text with a regular expression that accepts word characters and hyphens after vlt_, and search the state for that value. With vlt_bbb on screen and vlt_aaa in the state, the new search is for a vault_id starting vlt_bbb, and the assertion fails as it should. With vlt_aaa in both places it passes. I leave off the closing quote in the search, as the present code does, so the check still holds if the screen shows a shortened id. The new check is never weaker than the old one, because the extracted value always begins with vlt_.

The setup is worth sharing before I add cases. Both vault tests sign in, open the menu, type the same passphrase, press the bootstrap button and wait for the artifact text. Two more tests would make four copies. I put the sequence in vaultOpened, which returns the activity once the vault is announced. The refused invite test currently waits only for "Secure vault", and through the helper it waits for "Secure vault vlt_", which is slightly stricter and matches what the main test already demands.

For publishing I separate two concerns. answerPublishPick presses the button, asserts that the started intent is ACTION_OPEN_DOCUMENT, and delivers whatever result the caller gives. publishFile builds on it with RESULT_OK and a phone file, waits for the new link and returns its token. The cancelled case needs only the first helper, while the successful cases use the second. A single helper with a flag for cancelling would have to return a token in one case and nothing in the other, which is harder to read.

The token extraction needs care when no link is shown. The present code calls substringAfter without a fallback, and Kotlin then returns the whole string if the delimiter is missing. For the text "Secure vault vlt_aaa" that would give "Secure vault vlt_aaa" as a token. This is harmless today because the code first waits for a link, but I want to read the token before publishing as well. I pass an empty string as the fallback, so the same text gives an empty token. For a text ending in /vault/public/abc123.txt#k, both forms give abc123.

With that in place, publishFile remembers the token shown before it starts and waits until the shown token is non-empty and different. On the first publish the remembered value is empty, so any link satisfies the wait, just as it does now. On the second it is the first file's token, so the stale link no longer counts. If the server handed out the same token twice, the wait would never be satisfied and the failure message would carry the artifact text.

The second publish test then reads the state once and checks that both tokens are in it. This pins down that publishing another file adds a link instead of replacing the previous one, which matters to anyone who has already sent out the first. It needs no separate assertion that the tokens differ, because publishFile cannot return otherwise. I assume the server keeps every published token in its state file, as the present check on the first one suggests.

The cancelled pick test records the artifact text after the vault is created, answers with Activity.RESULT_CANCELED and no data, and idles the main looper. The text must then be exactly what it was. Showing that something does not happen is always limited by how long one waits, and idling the looper does not prove that no background work is pending. So the test goes on to publish a real file and checks its token in the state, which also shows that a cancelled pick leaves the button usable.

I considered asserting that the state contains no token at all after the cancelled pick. That would be more direct, but the state file may well hold other tokens under the same key, such as those from signing in, and then the assertion would fail for the wrong reason. Comparing the whole file before and after has a similar risk if the server records access times. The artifact text is what the user sees and is safe to compare.

Invites get a small helper too, since filling in the user and the wrapped share key and pressing the button is the same for bob and carol. The key string stays exactly as it is. The helper does not wait, because the two callers wait for different things: one for the invites list and the other for the server's refusal in the snackbar. After bob's invite I also check that the state contains inv_. The refused test relies on that prefix being absent, and its check means more once another test shows that a successful invite does write it.

I keep the combined test instead of splitting it into three. Splitting would lose the one place where an invite follows a publish in the same session, and that order is worth exercising. Its checks on the token, the invites list and the artifact text after the invite all remain.

The header comment describes how tests start, so it needs a sentence about vaultOpened. No new import is needed, since Activity, Intent, Looper and phoneFile are already in use here and Regex is in the standard library. What remains to be confirmed by running the tests is that the app treats a cancelled pick silently. If it shows a message in the artifact text instead, the new test will say so, and that behaviour would deserve a decision of its own.

@@ -3,9 +3,10 @@
  * test first seeds the server's data directory with drive files, a downloads manifest or a client
  * config, and closes the server through use when it ends. Most tests start from signedIn, which
  * launches the app, signs in, turns down the backup offer and waits for the account to load; they
- * then act through toolbar menu items, sheet buttons and dialogs. Each asynchronous step is
- * awaited with untilOnMain on a UI or file condition. Results are checked on screen and in the
- * server's state.json or drive files.
+ * then act through toolbar menu items, sheet buttons and dialogs. The vault tests start from
+ * vaultOpened, which also creates a vault. Each asynchronous step is awaited with untilOnMain on a
+ * UI or file condition. Results are checked on screen and in the server's state.json or drive
+ * files.
  */
 package com.jalnevia.strata.ui
 
@@ -106,6 +107,56 @@
      */
     private fun state(server: StubServer) = File(server.dataDir, "state.json").readText()
 
+    /**
+     * Signs in, opens the vault tools and creates a vault; returns once the artifact text
+     * announces its id, so callers can publish or invite straight away.
+     */
+    private fun vaultOpened(server: StubServer): StrataActivity {
+        val activity = signedIn(server)
+        activity.menu(R.id.menuVault)
+        activity.findViewById<TextView>(R.id.vaultPassphraseInput).text = "long secret phrase"
+        activity.findViewById<View>(R.id.bootstrapVaultButton).performClick()
+        untilOnMain({ activity.shownArtifact() }) { activity.shownArtifact().startsWith("Secure vault vlt_") }
+        return activity
+    }
+
+    private fun StrataActivity.shownArtifact() = findViewById<TextView>(R.id.artifactText).text.toString()
+
+    /**
+     * Cuts the public token out of the shown link: for text ending in /vault/public/TOKEN.ext#rest
+     * the result is TOKEN. Empty while no link is shown.
+     */
+    private fun StrataActivity.shownToken() =
+        shownArtifact().substringAfter("/vault/public/", "").substringBefore('.').substringBefore('#')
+
+    /** Taps publish and answers the system document picker, which it must open, with the given result. */
+    private fun StrataActivity.answerPublishPick(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.publishButton).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Publishes a phone file and returns the token of its link. Waits for a token other than the
+     * one shown before, so the link of an earlier publish is never taken for the new one.
+     */
+    private fun StrataActivity.publishFile(name: String, content: String): String {
+        val before = shownToken()
+        answerPublishPick(Activity.RESULT_OK, Intent().setData(phoneFile(name, content)))
+        untilOnMain({ shownArtifact() }) { shownToken().isNotEmpty() && shownToken() != before }
+        return shownToken()
+    }
+
+    /** Fills in and sends a vault invite; callers wait for the outcome they expect. */
+    private fun StrataActivity.sendInvite(user: String) {
+        findViewById<TextView>(R.id.shareUserInput).text = user
+        // The wrapped share key is passed as an opaque base64 string; the server only stores it
+        // with the invite.
+        findViewById<TextView>(R.id.wrappedShareKeyInput).text = "d3JhcHBlZA=="
+        findViewById<View>(R.id.inviteButton).performClick()
+    }
+
     @Test
     fun accountSheetShowsTheAccountAndItsButtonsOpenWhatTheyName() = StubServer("alice:$PASSWORD").use { server ->
         File(server.dataDir, "users/alice/drive/big.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(300_000))
@@ -176,37 +227,42 @@
 
     @Test
     fun vaultToolsBootstrapPublishAndInvite() = StubServer("alice:$PASSWORD", "bob:$PASSWORD").use { server ->
-        val activity = signedIn(server)
-        activity.menu(R.id.menuVault)
-        val artifact = activity.findViewById<TextView>(R.id.artifactText)
-        activity.findViewById<TextView>(R.id.vaultPassphraseInput).text = "long secret phrase"
-        activity.findViewById<View>(R.id.bootstrapVaultButton).performClick()
-        // Bootstrapping with a passphrase makes the artifact text announce a vault id beginning
-        // vlt_, and the same id prefix must then appear in the server state.
-        untilOnMain { artifact.text.startsWith("Secure vault vlt_") }
-        assertTrue(state(server).contains("\"vault_id\": \"vlt_"))
-
-        activity.findViewById<View>(R.id.publishButton).performClick()
-        // Publishing first asks the user for a file through the system document picker;
-        // receiveResult then answers that request with a phone file.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(phoneFile("plan.txt", "the plan")))
-        untilOnMain({ artifact.text.toString() }) { artifact.text.contains("/vault/public/") }
-        // Cuts the public token out of the shown link: for text ending in
-        // /vault/public/TOKEN.ext#rest, the result is TOKEN, since both the first dot and a
-        // fragment are trimmed.
-        val token = artifact.text.toString().substringAfter("/vault/public/").substringBefore('.').substringBefore('#')
+        val activity = vaultOpened(server)
+        // The id announced on screen must be the one in the server state, not merely share its
+        // vlt_ prefix.
+        val vaultId = Regex("""vlt_[\w-]*""").find(activity.shownArtifact())!!.value
+        assertTrue(vaultId, state(server).contains("\"vault_id\": \"$vaultId"))
+
+        val token = activity.publishFile("plan.txt", "the plan")
         assertTrue(token, state(server).contains("\"token\": \"$token"))
 
-        activity.findViewById<TextView>(R.id.shareUserInput).text = "bob"
-        // The wrapped share key is passed as an opaque base64 string; the server only stores it
-        // with the invite.
-        activity.findViewById<TextView>(R.id.wrappedShareKeyInput).text = "d3JhcHBlZA=="
-        activity.findViewById<View>(R.id.inviteButton).performClick()
+        activity.sendInvite("bob")
         val invites = activity.findViewById<TextView>(R.id.invitesText)
         untilOnMain({ invites.text.toString() }) { invites.text.contains("bob -> vlt_") }
-        assertTrue(artifact.text.toString(), artifact.text.startsWith("Invite inv_"))
+        assertTrue(activity.shownArtifact(), activity.shownArtifact().startsWith("Invite inv_"))
+        assertTrue(state(server).contains("inv_"))
+    }
+
+    @Test
+    fun aCancelledPickPublishesNothingAndTheNextPickStillWorks() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = vaultOpened(server)
+        val before = activity.shownArtifact()
+        activity.answerPublishPick(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the picker must leave the announced vault on screen, with no link.
+        assertEquals(before, activity.shownArtifact())
+        val token = activity.publishFile("plan.txt", "the plan")
+        assertTrue(token, state(server).contains("\"token\": \"$token"))
+    }
+
+    @Test
+    fun publishingASecondFileKeepsTheFirstLink() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = vaultOpened(server)
+        val first = activity.publishFile("plan.txt", "the plan")
+        val second = activity.publishFile("minutes.txt", "the minutes")
+        // publishFile only returns a token that differs from the one before, so these are two links.
+        val stored = state(server)
+        listOf(first, second).forEach { assertTrue(it, stored.contains("\"token\": \"$it")) }
     }
 
     @Test
@@ -290,14 +346,8 @@
      */
     @Test
     fun anInviteToAnUnknownUserShowsTheServersRefusal() = StubServer("alice:$PASSWORD").use { server ->
-        val activity = signedIn(server)
-        activity.menu(R.id.menuVault)
-        activity.findViewById<TextView>(R.id.vaultPassphraseInput).text = "long secret phrase"
-        activity.findViewById<View>(R.id.bootstrapVaultButton).performClick()
-        untilOnMain { activity.findViewById<TextView>(R.id.artifactText).text.startsWith("Secure vault") }
-        activity.findViewById<TextView>(R.id.shareUserInput).text = "carol"
-        activity.findViewById<TextView>(R.id.wrappedShareKeyInput).text = "d3JhcHBlZA=="
-        activity.findViewById<View>(R.id.inviteButton).performClick()
+        val activity = vaultOpened(server)
+        activity.sendInvite("carol")
         untilOnMain {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains("There is no user carol") == true
         }
